ValuePatternExtractor says everything twice. Each typed visit method only forwards to a public resolve method with the same parameters, so following one step of a path means reading two declarations, and the class offers two ways in for the same work. The list and array cases also repeat the same index handling. Give each pattern type one place where its behaviour is defined, and state the index handling once. resolveValue must keep its signature, results and exceptions. The other public resolve methods need not survive, since they only mirror the visitor methods. Keep the comments accurate.

The class implements PatternVisitor2, and near its end it has a block of eight overrides: visitPattern, visitScalar, visitObject, visitList, visitJsonArray, visitAny, visitGeneric and visitEnterprise. Each one is a single expression that passes its two parameters unchanged to a resolve counterpart. The real work sits further up, in resolve, resolveJsonObject, resolveList and the others.

That split has a cost whenever someone reads or changes the traversal. A child step starts in resolve, goes to the inherited visitPattern, comes back through a typed override and only then reaches the method that does something. The comments show the strain: the one on resolve has to explain that it calls super.visitPattern because the class's own visitPattern comes back to resolve and would recurse.

The forwarding layer carries no decision of its own. No override changes an argument, checks a condition or handles an exception, so I can put each body directly into the override that leads to it. visitObject takes over the body of resolveJsonObject, visitGeneric takes over the body of resolveFallback, and visitPattern becomes the empty-path check followed by super.visitPattern.

The opposite direction is not open to me. The overrides are what the visitor contract calls, so they cannot be dropped in favour of the resolve methods. Keeping both and making the resolve methods private would narrow the public surface but leave the double declarations, which are the actual problem.

visitPattern is the one place where the order matters. Today resolve returns null when hasRemainingPath is false and otherwise calls super.visitPattern, and the override simply calls resolve. After the merge the override does the same check first and then makes the same super call. Children must go through this class's visitPattern and not through the inherited one, because otherwise an exhausted path would reach a typed method. So every former call to resolve becomes a call to visitPattern, including the one inside runCatching for alternatives and the one for AnyJsonPattern after toFreeForm.

The enterprise pair is simpler still. visitEnterprise calls resolveEnterprise, and resolveEnterprise calls super.visitEnterprise with the same arguments. That round trip ends exactly where the inherited method would have started, so I can drop both and let PatternVisitor2 handle DeferredPattern2 directly. The import of DeferredPattern2 then has no use in the class and goes too. I keep the one useful fact, that this pattern gets the inherited handling, in the header comment.

The second repetition is between resolveList and resolveJsonArray. Both split off an IndexSegment, both visit a child pattern with a context whose data is childPosition, and both return the child's result or segment.location. They differ only in how the child pattern is chosen: the list always uses pattern.pattern, while the array looks up segment.index and throws ArrayIndexException when there is no such entry.

I therefore put the common steps into a private resolveIndexed, which takes the context and a function from the index segment to the element pattern. The function receives the whole segment and not just its index, because ArrayIndexException needs the segment as its first argument. The order of steps stays as it is: the split happens first, then the lookup, then the visit. A path that fails in the split therefore still fails there before any array lookup. I leave the object case out of this helper, since its fallback depends on exactPattern and may be null, and folding it in would need an extra parameter that hides the difference.

Take a JSONArrayPattern with two element patterns and a path whose next segment is an index segment with index 2. Under the present code getOrNull(2) gives null and resolveJsonArray throws ArrayIndexException with that segment and the size 2. Under the new code resolveIndexed splits off the same segment, the function passed by visitJsonArray does the same lookup, and the same exception with size 2 comes out. Index -1 behaves alike, because getOrNull returns null for it as well.

For a success case, take a ListPattern and a path that consists of a single index segment with index 5. Today resolveList does not check the index, calls resolve on the element pattern with no path left, gets null, and returns the segment's location. Afterwards visitList calls resolveIndexed, visitPattern returns null because hasRemainingPath is false, and the same location is returned. If the path continues and the child yields a deeper location, that one wins in both versions.

What a caller could notice is that resolve, resolveJsonObject, resolveList, resolveJsonArray, resolveAny, resolveScalar, resolveEnterprise and resolveFallback are no longer available. The step validators, the condition candidates and the workflow builders all build the extractor with its default constructor and call only resolveValue, so they are unaffected. The class is internal, so any other caller would have to be in the same module. A module build, including the tests, still has to confirm that none calls one of these methods directly. Anyone who does can call the matching visit method with the same arguments.

The declared types stay compatible. resolveList and resolveJsonArray promise a non-null String today, but their overrides already declare String?, so anything that goes through the visitor sees String? now and later. I keep String? on the overrides and let the private helper return String, which records that an index step always yields a location once it succeeds.

Several comments would become false and need to follow. The header describes resolve handing over to visitPattern and the overrides routing to the resolve methods, so it has to describe visitPattern and the typed overrides instead. The note on the empty-path check keeps its first point, that a parent replaces null with its own fallback, and explains the super call by plain recursion. The remarks about unchecked list indexes and positional arrays move to the overrides they describe, and the remark about the returned location moves to the helper.

Since behaviour should not move, tests should pin results through resolveValue. I would cover a list index with nothing deeper, an array index inside and outside the bounds, a nested path where a deeper location wins over the index, an optional object key, and a choice whose first alternative throws while the second one succeeds. That last case matters because it exercises the call inside runCatching. A path running through a DeferredPattern2 is worth a case too, as it confirms that the inherited handling is reached without the override.

@@ -3,10 +3,10 @@
  * segment reached through something that may be absent or open: an optional or additional key, a
  * list or array index, a nullable alternative, or content with no fixed shape. It returns null
  * when no path is left or only required keys lead to its end. The class is both the
- * PatternVisitor2 and the caller: resolve checks for remaining path and hands the pattern to the
- * inherited visitPattern, the typed visit overrides route to the resolve methods, and those call
- * resolve again for each child. Paths that a pattern cannot carry raise the conversion exceptions
- * instead of returning a value.
+ * PatternVisitor2 and the caller: visitPattern checks for remaining path and hands the pattern to
+ * the inherited visitPattern, which leads to the typed visit overrides, and those call
+ * visitPattern again for each child. A DeferredPattern2 gets PatternVisitor2's own handling. Paths
+ * that a pattern cannot carry raise the conversion exceptions instead of returning a value.
  */
 package io.ralraro.arazzo.internal.engine.expression
 
@@ -32,7 +32,6 @@
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.pattern.ScalarType
 import io.ralraro.core.pattern.withoutOptionality
-import io.ralraro.enterprise.runtime.pattern.DeferredPattern2
 import io.ralraro.graphql.response.GraphQLScalarPattern
 import io.ralraro.graphql.field.AnyJsonPattern
 
@@ -53,19 +52,25 @@
     fun resolveValue(pattern: Pattern, resolver: Resolver, path: String): String? {
         val data = NearestOptionalContext(PointerSegment.parseSegments(path))
         val context = PatternVisitorContext(resolver, data)
-        return resolve(pattern, context)
+        return visitPattern(pattern, context)
     }
 
     /**
      * An empty remaining path yields null, which a parent reads as no deeper location and replaces
-     * with its own fallback. The call goes to super.visitPattern because this class's visitPattern
-     * override comes back here and would recurse.
-     */
-    fun resolve(pattern: Pattern, context: PatternVisitorContext<NearestOptionalContext>): String? =
+     * with its own fallback. The check runs before dispatch, and the call goes to
+     * super.visitPattern because calling this override again would recurse.
+     */
+    override fun visitPattern(
+        pattern: Pattern,
+        context: PatternVisitorContext<NearestOptionalContext>
+    ): String? =
         if (!context.data.hasRemainingPath()) null
         else super.visitPattern(pattern, context)
 
-    fun resolveJsonObject(pattern: JSONObjectPattern, context: PatternVisitorContext<NearestOptionalContext>): String? {
+    override fun visitObject(
+        pattern: JSONObjectPattern,
+        context: PatternVisitorContext<NearestOptionalContext>
+    ): String? {
         val (segment, childPosition) = context.data.splitFirst<PointerSegment.KeySegment>()
         // Keys are looked up exactly, then in optional form, e.g. segment name tries "name" then
         // "name?", and only then through additionalProperties; an unknown key with none of these
@@ -77,31 +82,51 @@
         // Only an optional or additional key makes this segment a candidate location; a deeper
         // location from the child still wins over it.
         val fallback = segment.location.takeIf { exactPattern == null }
-        return resolve(matchedPattern, context.copy(data = childPosition)) ?: fallback
-    }
-
-    fun resolveList(pattern: ListPattern, context: PatternVisitorContext<NearestOptionalContext>): String {
+        return visitPattern(matchedPattern, context.copy(data = childPosition)) ?: fallback
+    }
+
+    /**
+     * All list elements share one pattern, so the index is not checked.
+     */
+    override fun visitList(
+        pattern: ListPattern,
+        context: PatternVisitorContext<NearestOptionalContext>
+    ): String? = resolveIndexed(context) { pattern.pattern }
+
+    /**
+     * Positional arrays hold one pattern per index; a negative or too large index throws with the
+     * array's size.
+     */
+    override fun visitJsonArray(
+        pattern: JSONArrayPattern,
+        context: PatternVisitorContext<NearestOptionalContext>
+    ): String? = resolveIndexed(context) { segment ->
+        pattern.pattern.getOrNull(segment.index)
+            ?: throw ArrayIndexException(segment, pattern.pattern.size)
+    }
+
+    /**
+     * Consumes an index segment and follows the pattern chosen for it; the segment's own location
+     * is returned when nothing deeper is found.
+     */
+    private fun resolveIndexed(
+        context: PatternVisitorContext<NearestOptionalContext>,
+        elementPattern: (PointerSegment.IndexSegment) -> Pattern
+    ): String {
         val (segment, childPosition) = context.data.splitFirst<PointerSegment.IndexSegment>()
-        // All list elements share one pattern, so the index is not checked, and its location is
-        // returned when nothing deeper is found.
-        val matched = resolve(pattern.pattern, context.copy(data = childPosition))
+        val matched = visitPattern(elementPattern(segment), context.copy(data = childPosition))
         return matched ?: segment.location
     }
 
-    fun resolveJsonArray(pattern: JSONArrayPattern, context: PatternVisitorContext<NearestOptionalContext>): String {
-        val (segment, childPosition) = context.data.splitFirst<PointerSegment.IndexSegment>()
-        // Positional arrays hold one pattern per index; a negative or too large index throws with
-        // the array's size.
-        val matchedPattern = pattern.pattern.getOrNull(segment.index)
-            ?: throw ArrayIndexException(segment, pattern.pattern.size)
-        val matched = resolve(matchedPattern, context.copy(data = childPosition))
-        return matched ?: segment.location
-    }
-
-    fun resolveAny(pattern: AnyPattern, context: PatternVisitorContext<NearestOptionalContext>): String? =
-        resolveAlternatives(pattern.pattern, context)
-
-    fun resolveScalar(pattern: ScalarType, context: PatternVisitorContext<NearestOptionalContext>): String? {
+    override fun visitAny(
+        pattern: AnyPattern,
+        context: PatternVisitorContext<NearestOptionalContext>
+    ): String? = resolveAlternatives(pattern.pattern, context)
+
+    override fun visitScalar(
+        pattern: ScalarType,
+        context: PatternVisitorContext<NearestOptionalContext>
+    ): String? {
         // A scalar has no children, so a segment left to follow is an error naming the scalar's
         // class; orEmpty covers classes without a simple name, such as anonymous ones.
         if (context.data.hasRemainingPath()) {
@@ -110,12 +135,6 @@
         }
         return null
     }
-
-    /**
-     * Defers to PatternVisitor2's own handling of DeferredPattern2.
-     */
-    fun resolveEnterprise(pattern: DeferredPattern2, context: PatternVisitorContext<NearestOptionalContext>): String? =
-        super.visitEnterprise(pattern, context)
 
     private fun resolveAlternatives(
         patterns: List<Pattern>,
@@ -127,7 +146,7 @@
             .filterNot { it == NullPattern }
             .asSequence()
             .map { pattern ->
-                runCatching { resolve(pattern, context) }
+                runCatching { visitPattern(pattern, context) }
                     .onFailure { logger.debug(it) }
             }
             .firstOrNull { it.isSuccess }
@@ -144,11 +163,14 @@
         return if (nullable && context.data.hasRemainingPath()) context.data.currentPath else null
     }
 
-    fun resolveFallback(pattern: Pattern, context: PatternVisitorContext<NearestOptionalContext>): String? =
+    override fun visitGeneric(
+        pattern: Pattern,
+        context: PatternVisitorContext<NearestOptionalContext>
+    ): String? =
         when (pattern) {
             is OptionalBodyPattern -> context.data.currentPath
                 ?: context.data.nextPathKey?.lastKeyName()
-            is AnyJsonPattern -> resolve(pattern.toFreeForm(), context)
+            is AnyJsonPattern -> visitPattern(pattern.toFreeForm(), context)
             // Content with no fixed shape cannot be followed further, so the answer is the
             // location of the last requested segment, or the current path when none is left.
             AnythingPattern, is GraphQLScalarPattern -> context.data.remainingPath.lastOrNull()?.location
@@ -179,50 +201,6 @@
         }
 
     /**
-     * Each override below routes a typed visit from the dispatcher to its resolve method;
-     * visitPattern goes through resolve so the empty-path check runs before dispatch.
-     */
-    override fun visitPattern(
-        pattern: Pattern,
-        context: PatternVisitorContext<NearestOptionalContext>
-    ): String? = resolve(pattern, context)
-
-    override fun visitScalar(
-        pattern: ScalarType,
-        context: PatternVisitorContext<NearestOptionalContext>
-    ): String? = resolveScalar(pattern, context)
-
-    override fun visitObject(
-        pattern: JSONObjectPattern,
-        context: PatternVisitorContext<NearestOptionalContext>
-    ): String? = resolveJsonObject(pattern, context)
-
-    override fun visitList(
-        pattern: ListPattern,
-        context: PatternVisitorContext<NearestOptionalContext>
-    ): String? = resolveList(pattern, context)
-
-    override fun visitJsonArray(
-        pattern: JSONArrayPattern,
-        context: PatternVisitorContext<NearestOptionalContext>
-    ): String? = resolveJsonArray(pattern, context)
-
-    override fun visitAny(
-        pattern: AnyPattern,
-        context: PatternVisitorContext<NearestOptionalContext>
-    ): String? = resolveAny(pattern, context)
-
-    override fun visitGeneric(
-        pattern: Pattern,
-        context: PatternVisitorContext<NearestOptionalContext>
-    ): String? = resolveFallback(pattern, context)
-
-    override fun visitEnterprise(
-        pattern: DeferredPattern2,
-        context: PatternVisitorContext<NearestOptionalContext>
-    ): String? = resolveEnterprise(pattern, context)
-
-    /**
      * Returns the location of the second-to-last parsed segment, e.g. b's for segments a, b, c;
      * with one segment or none the result is null.
      */
